Some of the user profile's integer codes can reach callers with values outside the codes this class declares. The password and safety levels should fall between LEVEL_WEAK and LEVEL_PERFECT, and the safe-question and talent-page switches should be 0 or 1. Today the getters return whatever number the server sent or a setter stored. A caller that compares against the constants can then find no match, for example a level of 5 or a talent switch of 2.

Reading these four values should always give one of the declared codes. The JSON the bean reads and writes must stay exactly as it is now.

The class is a Gson bean, and its header comment says so plainly: Gson reads and writes the fields themselves, and the accessors are plain get/set pairs with no checks. Next to the constants, the class declares four level codes (LEVEL_WEAK through LEVEL_PERFECT), two safe-question codes and two talent-page codes. The comments beside those constants admit that nothing enforces them. setHasSafeQuestion accepts any int. showTalent, filled from talentPageSwitch, is not limited to its two codes. No setter checks a level.

The problem is the gap between what the constants promise and what the getters return. getPasswordLevel, getSafetyLevel, getHasSafeQuestion and getShowTalent each simply return the field. Any caller that switches on the level constants, or tests equality against SHOW_TALENT_YES or VALUE_HAS_SAFE_QUESTION, is exposed to values for which the class itself declares no code. A passwordLevel of 5 or -1 matches none of the four level codes. A talentPageSwitch of 2 is neither SHOW_TALENT_NO nor SHOW_TALENT_YES. Such a caller falls through to whatever default branch it happens to have, and every caller ends up making that decision differently.

The first fix the code seems to suggest is to validate in the setters. That does not work here, for the very reason the header comment gives: Gson fills the fields directly and never calls a setter. A check in setPasswordLevel would catch only values a caller sets by hand. It would miss every value that arrives from the server, which is the normal path into this bean. The normalisation therefore has to happen where values are read, in the getters, so that both routes into a field are covered the same way.

A second option is to clean the value up while parsing, with a custom deserializer or adapter. I reject that too. It would change what the fields hold, and so what Gson writes back out when the bean is serialised. The bean's JSON form may be stored or sent back, and I do not want to alter it. An adapter would also need registering wherever the Gson instance is built, which is probably driven by the JsonBean annotation somewhere else in the program. Keeping the raw values in the fields and folding them only on read leaves the serialised form exactly as it is today.

Changing the fields or getters to booleans or an enum would break the public int signatures other code depends on. The getters keep their int return types and their names. Only the set of values they can return shrinks.

For the two levels I clamp. Anything below LEVEL_WEAK reads as LEVEL_WEAK, anything above LEVEL_PERFECT reads as LEVEL_PERFECT, and values already in range come back unchanged. Clamping keeps the ordering of the scale. A value above the top is most plausibly a stronger level than the client knows, and one below zero a weaker one. Mapping both to a single fallback would throw that ordering away.

For the two switches I read any positive stored value as the "yes" code and zero or negative as the "no" code. Zero is the field's default when the key is missing, so an absent key keeps meaning "no", as it does today. A negative value most likely signals "unknown" rather than "yes". Treating it as "no" is the cautious choice: the talent entry is not shown, and the safe question is not reported as answered.

Both rules live in two small private static helpers declared beside the constants, one that clamps a level and one that folds a switch given its two codes. That way the four getters share one rule per kind instead of repeating the comparisons. Gson skips static members, so the helpers add nothing to the mapping.

Two examples. With JSON carrying passwordLevel 5 and talentPageSwitch 2, the present getters return 5 and 2. Afterwards getPasswordLevel returns LEVEL_PERFECT, which is 3, and getShowTalent returns SHOW_TALENT_YES, which is 1. Serialising the same bean still writes passwordLevel 5 and talentPageSwitch 2, because the fields are untouched. With safetyLevel -1 and hasSafeQuestion -1, the present getters return -1 twice. Afterwards getSafetyLevel returns LEVEL_WEAK and getHasSafeQuestion returns VALUE_HAS_NO_SAFE_QUESTION, both 0. Values already in range, such as a level of 2 or a switch of 1, come back exactly as before.

The setters stay as they are and still store the raw int. A caller who does setHasSafeQuestion(2) and then reads it back gets 1. That is the point of the change, so the setter's javadoc needs a sentence saying the value is kept as given and folded on read. toString prints showTalent straight from the field, so it keeps showing the raw value. That is useful for debugging, and the comment on the showTalent field should say so instead of implying the printed value equals the getter's result.

Several comments become false and need mending. The header comment says the accessors are all plain get/set pairs and that none of the int constants is read in the class; both stop being true. The three comment blocks beside the constants describe the values as unconstrained, and they should now say what the getters guarantee while the fields stay raw. The field comments for hasSafeQuestion, the two levels and showTalent should point readers to the getters for the folded value. The Chinese javadoc on getHasSafeQuestion already promises 0 or 1, which now finally holds, and it gets an extra line on how other values are read.

Other fields are out of scope. The binding and password flags, and growthlevel and reallevel, have no declared codes in this class to fold onto, so I leave their getters returning raw values. The flag-field comment stays true as written.

A test should deserialise a small JSON object with out-of-range values. It should check that getPasswordLevel and getSafetyLevel clamp at both ends, and that getHasSafeQuestion and getShowTalent give 1 for a positive value and 0 for zero, a negative value and a missing key. It should also check that serialising the bean writes back the original raw numbers under passwordLevel, safetyLevel, hasSafeQuestion and talentPageSwitch. One more case should cover the setter path: setPasswordLevel(7) followed by getPasswordLevel yields LEVEL_PERFECT.

@@ -2,9 +2,11 @@
  * Holds a user account's profile as a JSON bean mapped by Gson: identity and contact fields,
  * counters and amounts, binding and password flags, levels, and the talent-page settings. Gson
  * reads and writes the fields themselves, so each JSON key comes from the field name, except where
- * @SerializedName maps hasPayhash and talentPageSwitch. The accessors are plain get/set pairs with
- * no checks. Keys missing from the JSON leave their fields at 0, 0.0 or null. None of the int
- * constants is read anywhere in this class.
+ * @SerializedName maps hasPayhash and talentPageSwitch. Fields therefore hold the raw values the
+ * server sent, or whatever a setter stored, without checks. The getters for passwordLevel,
+ * safetyLevel, hasSafeQuestion and showTalent fold those raw values onto the level, safe-question
+ * and talent codes declared below; every other accessor is a plain get/set pair. Keys missing from
+ * the JSON leave their fields at 0, 0.0 or null.
  */
 package com.sankuai.meituan.model.account.datarequest;
 
@@ -14,8 +16,10 @@
 @JsonBean
 public class User {
     /**
-     * Level codes are plain ints; no setter here checks a value against them, so any int can be
-     * stored.
+     * Level codes are plain ints. The passwordLevel and safetyLevel fields keep whatever int Gson
+     * or the setters store, but getPasswordLevel and getSafetyLevel only ever return one of these
+     * four codes: values below LEVEL_WEAK read as LEVEL_WEAK and values above LEVEL_PERFECT read
+     * as LEVEL_PERFECT.
      */
     public final static int LEVEL_WEAK = 0;
     public final static int LEVEL_NORMAL = 1;
@@ -23,17 +27,42 @@
     public final static int LEVEL_PERFECT = 3;
 
     /**
-     * Plain 0/1 codes; setHasSafeQuestion accepts any int, not only these two.
+     * Plain 0/1 codes. setHasSafeQuestion accepts any int, but getHasSafeQuestion returns
+     * VALUE_HAS_SAFE_QUESTION only for a positive stored value and VALUE_HAS_NO_SAFE_QUESTION
+     * otherwise.
      */
     public static final int VALUE_HAS_NO_SAFE_QUESTION = 0;
     public static final int VALUE_HAS_SAFE_QUESTION = 1;
 
     /**
-     * showTalent, filled from the talentPageSwitch key, is an int and is not limited to these two
-     * codes.
+     * showTalent, filled from the talentPageSwitch key, stores any int, but getShowTalent returns
+     * SHOW_TALENT_YES only for a positive stored value and SHOW_TALENT_NO otherwise.
      */
     public static final int SHOW_TALENT_NO = 0;
     public static final int SHOW_TALENT_YES = 1;
+
+    /**
+     * Maps a raw level code onto the range LEVEL_WEAK..LEVEL_PERFECT. Codes below the range read
+     * as LEVEL_WEAK and codes above it as LEVEL_PERFECT, so the order of the scale is kept and
+     * callers comparing against the level constants always find a match.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < LEVEL_WEAK) {
+            return LEVEL_WEAK;
+        }
+        if (level > LEVEL_PERFECT) {
+            return LEVEL_PERFECT;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a raw switch value onto one of two codes: any positive value reads as yesCode, while
+     * zero, the default for a missing key, and negative values read as noCode.
+     */
+    private static int normalizeSwitch(int value, int noCode, int yesCode) {
+        return value > 0 ? yesCode : noCode;
+    }
 
     private String token;
     private String username;
@@ -109,12 +138,19 @@
     private int growthvalue;
     private int pointvalue;
     // 注册后的安全问题验证状态：0未验证,1已验证
+    // Kept as sent; getHasSafeQuestion folds other values onto these two codes.
     private int hasSafeQuestion;
+    /**
+     * Raw level codes as sent or set; getPasswordLevel and getSafetyLevel clamp them onto
+     * LEVEL_WEAK..LEVEL_PERFECT when read.
+     */
     private int passwordLevel;
     private int safetyLevel;
 
     /**
-     * Filled from the JSON key talentPageSwitch; toString also prints it under that key name.
+     * Filled from the JSON key talentPageSwitch and kept raw, so Gson writes back the value it
+     * read. toString also prints this raw value under that key name, while getShowTalent folds it
+     * onto SHOW_TALENT_NO or SHOW_TALENT_YES.
      */
     @SerializedName("talentPageSwitch")
     private int showTalent;
@@ -268,22 +304,28 @@
 
     /**
      * 返回注册后是否回答安全问题
+     * Any positive stored value reads as VALUE_HAS_SAFE_QUESTION; zero and negative values read
+     * as VALUE_HAS_NO_SAFE_QUESTION.
      * @return 注册后的安全问题验证状态：0未验证,1已验证
      */
     public int getHasSafeQuestion() {
-        return hasSafeQuestion;
+        return normalizeSwitch(hasSafeQuestion, VALUE_HAS_NO_SAFE_QUESTION, VALUE_HAS_SAFE_QUESTION);
     }
 
     /**
      * 设置注册后安全问题验证状态
+     * The value is stored as given; getHasSafeQuestion folds it onto 0 or 1 when read.
      * @param hasSafeQuestion：注册后的安全问题验证状态：0未验证,1已验证
      */
     public void setHasSafeQuestion(int hasSafeQuestion) {
         this.hasSafeQuestion = hasSafeQuestion;
     }
 
+    /**
+     * Returns the password level clamped onto LEVEL_WEAK..LEVEL_PERFECT.
+     */
     public int getPasswordLevel() {
-        return passwordLevel;
+        return normalizeLevel(passwordLevel);
     }
 
     public void setPasswordLevel(int passwordLevel) {
@@ -294,12 +336,19 @@
         this.safetyLevel = safetyLevel;
     }
 
+    /**
+     * Returns the safety level clamped onto LEVEL_WEAK..LEVEL_PERFECT.
+     */
     public int getSafetyLevel() {
-        return safetyLevel;
-    }
-
+        return normalizeLevel(safetyLevel);
+    }
+
+    /**
+     * Returns SHOW_TALENT_YES for a positive stored talentPageSwitch value and SHOW_TALENT_NO
+     * otherwise.
+     */
     public int getShowTalent() {
-        return showTalent;
+        return normalizeSwitch(showTalent, SHOW_TALENT_NO, SHOW_TALENT_YES);
     }
 
     public void setShowTalent(int showTalent) {
